On the audio test screen, the push button always sends every audio resource the device lookup returned. Someone who wants to check a single clip has to send the whole set, and the screen closes right afterwards.

Let the user hold the push button to choose which of the listed resources to send, when there are at least two. A quick tap must still push at once, and must send everything if no choice was made. Cancelling keeps the previous choice, an empty choice cannot be confirmed, and the button shows how many resources are chosen when it is not all of them.

The push path has no notion of a choice. The lookup callback builds one `AddTask.ResListData` per resource and adds it to `ress`, and `pushImTask` hands that whole list to `addTask`, then calls `finish()`. If the response holds three resources named A, B and C, a push sends A, B and C, whichever one the user wanted to hear. The screen is gone afterwards, so there is no second push from the same visit.

The data for a choice is already here. `list` holds the resources as they came in the response, `ress` holds the same resources in task form, and one loop fills both. What is missing is a record of which entries are wanted and a way to set it. I keep that record as `resPicked`, one Boolean per entry of `ress` at the same position. Every flag starts as true, so a push without a choice still sends everything.

I considered making the rows of the list selectable. That would mean changing the adapter and its row layout, which belong to other files, for something the platform's multi-choice `AlertDialog` does on its own. Removing unwanted entries from `ress` directly would also be shorter, but a resource dropped by mistake could not be brought back without another lookup. Flags keep the full list intact, so the user can reopen the dialog and change the choice.

The dialog needs a trigger that leaves the quick tap alone. If a tap opened it, everyone who just wants to send the full set would pay an extra step. A long press on `tv_push` fits, because that view has only a click listener today. There is one visible difference: a view without a long-click listener treats a long press as an ordinary click on release, so holding the button currently pushes. With two or more resources, holding it opens the dialog instead.

For the cases where there is nothing to choose, `pickResources` returns false. Android then does not regard the long press as handled, and releasing the button still produces a click. That covers a response with no resources or a single one, where holding the button pushes as it does now. It also covers the time before the response arrives, when `ress` is empty: the click reaches `pushImTask`, which finds `productInfoBean` null and shows its usual error toast. I therefore need no second copy of that check in the dialog code.

Inside the dialog I work on `checked`, a `BooleanArray` copied from `resPicked`. Ticking and unticking touches only that copy, and the OK button writes it back. Cancel, or dismissing the dialog with the back key, leaves the earlier choice in force. Take A, B and C with all flags true: unticking A and C and pressing OK gives false, true, false, and the next tap sends only B. Unticking A and C and pressing Cancel leaves three true flags, and the next tap sends all three.

An empty choice needs a decision. Pushing a task with no resources after the user has unticked everything is unlikely to be what they meant, and a message about it would need a new string resource. I disable the positive button whenever no flag in `checked` is true and enable it again as soon as one is ticked. This rule applies only to the dialog. A device whose response has no resources still gets its push with an empty list, exactly as at present, because the filter over an empty `ress` yields an empty list.

The choice also has to be visible once the dialog is closed, otherwise a user could push a subset chosen a minute earlier without noticing. `updatePushText` appends the count to the button's label, so with B alone chosen out of three the label ends in "(1/3)". When everything is chosen, the label is the plain text from the layout. I save that text in `pushText` in `initView`, before anything can alter it, and reuse it as the dialog title. The OK and Cancel captions come from `android.R.string`, so no new string resources are needed.

Because the flags and the names shown in the dialog are matched by position, `list`, `ress` and `resPicked` must always have the same length and order. At present the callback clears `list` but not `ress`. If it ever ran twice on one screen, three resources would leave three entries in `list` and six in `ress`. The lookup probably runs only once per screen, so this is unlikely to show today, but the dialog now depends on the match. I clear all three together, and call `updatePushText` after the refill so that the label cannot keep a count from an earlier response.

In `pushImTask`, the entries are filtered by their flags and copied into a new `ArrayList`. That keeps the argument's type the same as that of `ress`, so the call to `addTask` needs no other adjustment, and its remaining arguments are unchanged. The filter keeps the order of `ress`, so a subset plays in the same relative order as the full set would. A resource without a name shows as an empty row in the dialog but can still be ticked by position.

Nothing changes for whoever opens the screen. `CaptureActivity` starts it with an `Intent`, and I add no extra that it would have to set. The choice lives only in the activity instance. If the activity is recreated and the lookup runs again, every resource is selected again, which I find acceptable for a short test session.

Tests should pin down that a tap without a choice passes every resource to `addTask` in response order, and that confirming only B passes B alone. They should also check that Cancel changes neither the flags nor the label, that OK is disabled with nothing ticked, and that the label returns to its layout text once everything is ticked again. A last case should hold the button before the response has arrived and expect the error toast rather than a dialog.

@@ -4,11 +4,13 @@
  * device_sn and calls getInfo. getInfo's network callback fills list for the adapter and ress for
  * the task, stores the result in productInfoBean and subscribes to the device's topic. pushImTask
  * depends on that callback having run: before the response arrives it only shows an error toast.
- * After pushing, the screen closes.
+ * Holding the push button opens a dialog that narrows down which resources are sent. After
+ * pushing, the screen closes.
  */
 package com.xa.heard.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,18 +48,31 @@
     private var playMode = 0
     private var loopType = 0
     /**
-     * Built in step with list from the same response, in AddTask form, and passed as the resource
-     * list to addTask.
+     * Built in step with list from the same response, in AddTask form. The entries marked in
+     * resPicked are passed as the resource list to addTask.
      */
     private val ress = ArrayList<AddTask.ResListData>()
+    /**
+     * One flag per entry of ress, at the same position: true while that resource is to be pushed.
+     * Every flag starts out true, so a push without a choice sends all resources.
+     */
+    private val resPicked = ArrayList<Boolean>()
+    /**
+     * Label of the push button as the layout defines it, kept so that the count can be appended
+     * and dropped again.
+     */
+    private var pushText: CharSequence = ""
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_audio_test)
         ButterKnife.bind(this)
         initTitle()
-        findViewById<TextView>(R.id.tv_push).setOnClickListener {
+        val tvPush = findViewById<TextView>(R.id.tv_push)
+        pushText = tvPush.text
+        tvPush.setOnClickListener {
             pushImTask()
         }
+        tvPush.setOnLongClickListener { pickResources() }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -84,7 +99,11 @@
                         if(scanQrResult!=null){
                             val data=scanQrResult.data
                             if(null!=data){
+                                // The three lists are matched by position, so they are always
+                                // refilled together.
                                 list.clear()
+                                ress.clear()
+                                resPicked.clear()
                                 // A null res is treated as empty, so the rest of the device info
                                 // still fills in with no resources listed.
                                 for(i in data.res.orEmpty()){
@@ -94,9 +113,11 @@
                                     resListData.name=i.res_name
                                     resListData.poster=i.poster
                                     ress.add(resListData)
+                                    resPicked.add(true)
                                     list.add(i)
                                 }
                                 initRecyclerView()
+                                updatePushText()
                                 // For device_name "S1" with online_state 1 this shows "S1(" +
                                 // online string + ")"; any other online_state shows the offline
                                 // string.
@@ -157,6 +178,47 @@
         )
     }
 
+    /**
+     * Lets the user choose which resources the next push sends. Returns false when there are fewer
+     * than two to choose from, which includes the time before the response arrives; the press then
+     * ends in a normal click and pushImTask decides what happens.
+     */
+    private fun pickResources(): Boolean {
+        if (ress.size < 2) {
+            return false
+        }
+        val names = Array<CharSequence>(list.size) { list[it].res_name ?: "" }
+        // The dialog works on a copy, so cancelling leaves resPicked as it was.
+        val checked = resPicked.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle(pushText)
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // An empty choice cannot be confirmed.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.contains(true)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                resPicked.clear()
+                resPicked.addAll(checked.toList())
+                updatePushText()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Shows the plain label while every resource is picked, otherwise the label followed by the
+     * count, such as "(1/3)".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePushText() {
+        val count = resPicked.count { it }
+        findViewById<TextView>(R.id.tv_push).text =
+            if (count == resPicked.size) pushText else "$pushText($count/${resPicked.size})"
+    }
+
     private fun pushImTask() {
         val productInfoBean=productInfoBean
         if(productInfoBean==null){
@@ -177,8 +239,9 @@
         // The one-item list goes into DeviceCache first and is then the target of the Speaker
         // task.
         DeviceCache.addDevices(list)
+        val picked=ArrayList(ress.filterIndexed { index, _ -> resPicked[index] })
         Speaker.with(list).addTask(
-            "",ress,-1,playMode,loopType
+            "",picked,-1,playMode,loopType
         )
         finish()
     }
